The home page events tell us that something was tapped but never what was chosen. Picking a calendar date, ticking the student or high-speed box, running a query, choosing a history entry and tapping a banner all report an empty value. We cannot tell ticking from unticking, or which banner draws taps. Let callers supply the choice with these six events so that it arrives as the event value, in one consistent format. Page and event names must stay as they are, and existing calls must keep compiling and keep sending an empty value.

The home page events here record that an action happened and nothing about its content. chooseDate ends in a send whose last argument is an empty string, and queryClick and bannerContent do the same. stuChecked, gdChecked and historyCheck go through the two-argument send, which the header comment describes as always using the application instance and an empty value. So six events where the user makes a choice all arrive without that choice.

The checkbox events suffer most. The name stuChecked suggests a tick, but the method takes no argument, so if a caller fires it on every toggle, ticking and unticking produce identical events. Even a caller that fires only on a tick has no way to say so. The same holds for gdChecked. A count of these events therefore says how often the box was touched at best, not how many users want student tickets or high-speed trains.

The channel for the missing information already exists. The comment on the four-argument send says it is package-private so that classes in the package can send events that carry a value, and TrackConfig uses it that way, passing "1" or "0" for success on a payment event. The home screen lives in another package and can only go through the public methods, and none of its six choice events offers a place for a value. The gap is in the public surface, not in the sending.

One way out would be to make the four-argument send public and let the home screen build its own calls. I reject that because this class exists to fix the page name and the event name in one place. Opening send would let any screen invent category and action strings, and each caller would also format dates and flags in its own manner. The value format belongs beside the names, for the same reason the names are kept here.

Changing the existing signatures is the other obvious route, but FG_Main already calls chooseDate, gdChecked, queryClick, historyCheck and bannerContent in their present form, and those calls have to go on compiling and sending what they send today. So I keep every present method untouched and give each of the six a variant with the same name and extra parameters. The argument counts differ, so no present call becomes ambiguous, and the home screen can move over one event at a time.

Each variant sends exactly the same page name and action as its plain counterpart. That matters for the reports: a total for queryClick keeps counting both kinds of call, and the value is simply filled in once a caller supplies it. Inventing new action names for the detailed events would split every existing series in two at the moment of the switch.

For the boxes I reuse the "1" and "0" that TrackConfig already sends, so a yes or no reads the same across events. Take a user who unticks the high-speed box. Today the only available call is gdChecked(), which sends an empty value, just as it does for a tick. With the new variant the screen calls gdChecked(false) and the value is "0", while gdChecked(true) gives "1". The flag means the state after the tap, and I say so in the comment, since a caller could otherwise pass the old state.

For the calendar date I take a Date rather than a ready-made string. A string parameter would look simpler, but it would leave the layout to the caller, and chooseDate and queryClick could then report the same day in two forms. Formatting here as yyyy-MM-dd gives a value that sorts and groups well. The formatter uses Locale.US, because some device locales print non-ASCII digits and would break up the same day in the reports.

The formatter is created on each call instead of being held in a static field. SimpleDateFormat is not safe to share between threads, and these events follow user taps, so the cost of a fresh one is negligible. It uses the device's default time zone. That is right when the calendar builds its dates in that zone, which is probably the case, but it is worth checking when the home screen starts passing dates in.

The query is the richest event, because a search is made of several choices at once. Its variant takes departure, arrival, date and the two box states, and joins them in that fixed order with a vertical bar. A query from Beijing to Shanghai on 1 May 2016, with only the high-speed box ticked, sends an empty value through the present method. Through the new one it sends "Beijing|Shanghai|2016-05-01|0|1", which one split turns back into five parts.

The fixed layout only helps if the parts never shift. A null station becomes an empty part and a null date does too, so with no arrival chosen the value reads "Beijing||2016-05-01|0|1" and the date is still third. A station name is very unlikely to contain the bar, but replacing it with a space costs almost nothing and makes the layout hold for any text. Missing data should never make an analytics call throw in the middle of a search.

For history entries and banners I report the index as the caller counts it, from zero. Shifting it to start at one would read a little better in a report, but it would make the number in the code differ from the number in the data. A negative index is what list widgets commonly use for "no position", so it becomes an empty value, which is what the plain method already reports. Thus bannerContent with index 2 sends "2", and with -1 it sends an empty string.

I leave the plain clicks alone. Tapping the scan button carries no choice, so a value there would be noise. Nor do I add a third send overload: the header describes two, and the variants without a Context can pass null to the four-argument one, since the header says a null context falls back to the application instance. The header's claim that the methods without a Context always send an empty value does become false, so that sentence has to be rewritten.

Tests should pin down the value each variant passes on: "1" and "0" for the boxes, "0" for index zero and an empty string for -1, the day in yyyy-MM-dd under a default locale with non-ASCII digits, and the five-part query value with all parts present and with a null station and date. They should also check that each variant uses the same page and action as its plain counterpart, and that the plain calls still send an empty value. What remains to be checked outside this class is whether the analytics side limits the length of a value, because the query string is probably the longest one these events send.

@@ -2,8 +2,9 @@
  * Sends click and action analytics events through Track. Each public method fixes a page name and
  * an event name and calls one of two send overloads. The page name is passed as both category and
  * label, with an empty fourth argument. Methods that take a Context use it and fall back to the
- * application instance when it is null; the others always use the application instance and an
- * empty value.
+ * application instance when it is null; the others always use the application instance. The home
+ * page events in which the user makes a choice also have a variant that takes that choice and
+ * reports it as the event value; all other public methods report an empty value.
  */
 package com.tc.tickets.train.track.config;
 
@@ -11,6 +12,10 @@
 
 import com.tc.tickets.train.HanzhanApplication;
 import com.tc.tickets.train.track.Track;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @类描述：点击、行为事件Track。类别为所在页面名，动作为事件名
@@ -24,6 +29,47 @@
     private static final String SHOUYE = "hanzhan-shouye";
     private static final String DENGLU = "hanzhan-denglu";
 
+    /** Separates the parts of an event value that carries more than one choice. */
+    private static final String VALUE_SEPARATOR = "|";
+
+    /** Layout of every date that is reported as an event value or as a part of one. */
+    private static final String VALUE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Value for a yes/no choice: "1" for yes and "0" for no, the same strings that TrackConfig
+     * sends for success and failure.
+     */
+    private static String flagValue(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    /**
+     * Value for an entry picked from a list, counted from zero as the caller counts it. A negative
+     * index means that there is no position to report and gives an empty value.
+     */
+    private static String positionValue(int position) {
+        return position >= 0 ? String.valueOf(position) : "";
+    }
+
+    /**
+     * Value for a day, in the device's time zone; empty when there is no date. The fixed locale
+     * keeps the digits ASCII whatever language the device uses.
+     */
+    private static String dateValue(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(VALUE_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Text as one part of a joined value; empty when there is none. A separator inside the text is
+     * replaced by a space, so that it cannot shift the parts that follow.
+     */
+    private static String textValue(String text) {
+        return text == null ? "" : text.replace(VALUE_SEPARATOR, " ");
+    }
+
     /**
      * Package-private, so other classes in this package can send events that carry a value;
      * Track.getInstance is looked up on every send with the resolved context.
@@ -47,6 +93,15 @@
         send(context, SHOUYE, "chooseDate", "");
     }
 
+    /**
+     * 首页 日历选中日期，带所选日期
+     *
+     * @param date the day the user picked
+     */
+    public static void chooseDate(Context context, Date date) {
+        send(context, SHOUYE, "chooseDate", dateValue(date));
+    }
+
     /** 首页 勾选学生票 */
     public static void stuChecked() {
         // No Context parameter, so this event always goes out through the application instance.
@@ -58,6 +113,24 @@
         send(SHOUYE, "gdChecked");
     }
 
+    /**
+     * 首页 勾选学生票，带勾选状态
+     *
+     * @param checked state of the box after the tap
+     */
+    public static void stuChecked(boolean checked) {
+        send(null, SHOUYE, "stuChecked", flagValue(checked));
+    }
+
+    /**
+     * 首页 勾选高铁动车，带勾选状态
+     *
+     * @param checked state of the box after the tap
+     */
+    public static void gdChecked(boolean checked) {
+        send(null, SHOUYE, "gdChecked", flagValue(checked));
+    }
+
     /** 首页 扫一扫 */
     public static void scan() {
         send(SHOUYE, "scan");
@@ -93,14 +166,53 @@
         send(context, SHOUYE, "queryClick", "");
     }
 
+    /**
+     * 首页 查询，带查询条件
+     *
+     * @param departure name of the departure station
+     * @param arrival   name of the arrival station
+     * @param date      day of travel
+     * @param student   whether the student ticket box is checked
+     * @param gd        whether the high-speed train box is checked
+     */
+    public static void queryClick(Context context, String departure, String arrival, Date date,
+                                  boolean student, boolean gd) {
+        // All five parts are always present and in this order; a missing one is left empty, so the
+        // others keep their places.
+        String value = textValue(departure)
+                + VALUE_SEPARATOR + textValue(arrival)
+                + VALUE_SEPARATOR + dateValue(date)
+                + VALUE_SEPARATOR + flagValue(student)
+                + VALUE_SEPARATOR + flagValue(gd);
+        send(context, SHOUYE, "queryClick", value);
+    }
+
     /** 首页 选择历史记录 */
     public static void historyCheck() {
         send(SHOUYE, "historyCheck");
     }
 
+    /**
+     * 首页 选择历史记录，带所选位置
+     *
+     * @param position index of the chosen entry, counted from zero
+     */
+    public static void historyCheck(int position) {
+        send(null, SHOUYE, "historyCheck", positionValue(position));
+    }
+
     /** 首页 幻灯片 */
     public static void bannerContent(Context context) {
         send(context, SHOUYE, "bannerContent", "");
+    }
+
+    /**
+     * 首页 幻灯片，带所点位置
+     *
+     * @param position index of the tapped banner, counted from zero
+     */
+    public static void bannerContent(Context context, int position) {
+        send(context, SHOUYE, "bannerContent", positionValue(position));
     }
 
     /** 注册 已注册提示 取消 */
